The group grid gives no trace of what it is doing. When a cell crashes on bind, nothing records which position was being bound or whether the paged list had an item there yet. When a tap in select mode hands back the wrong group, or a tap lands after the screen is already closing, nothing records it. When the detail screen opens with an unexpected search key, nothing records that either. The adapter should log these moments so problems can be traced from a device log. Routine per-cell output should stay quiet unless a developer turns it on.

The adapter has three jobs. It binds paged GroupModel items into grid cells. It remembers a search key. It turns a tap into one of two outcomes. In select mode it calls setResult with code 1 and an intent carrying the id and a Gson dump of the group, then finishes the activity. In any other mode it starts GroupsDetailActivity with the id and the search key. None of these steps writes anything to the log. When one of them goes wrong, the only evidence is the final effect, such as a stack trace, a wrong result or a wrong detail screen. None of the state that led to it is recorded.

The most obvious blind spot is onBindViewHolder. It calls getItem(position) and passes the result straight to holder.bind. In a paged adapter, getItem returns null for a placeholder whose page has not loaded yet. bind then calls group.getName() on that null and throws. The stack trace shows bind, but it does not show which position was involved or how many items the list claimed to hold. That context is exactly what separates a placeholder problem from a data problem. I want a warning just before the bind that names the position and getItemCount().

I am deliberately not turning that warning into a skip or a blank cell. That would change what the adapter does with placeholders, and the request is about visibility. The warning states plainly that binding will fail, and the failure then happens exactly as it does today. If someone later decides that placeholders should render as empty cells, the log will already show how often it happens.

The second blind spot is the tap path. In select mode, setResult followed by finish can run twice if the user taps two cells quickly. The second call replaces the first result, so the caller gets the second group and nothing shows that a first tap happened. Checking activity.isFinishing() at the top of openGroup and logging a warning when it is already true makes that case visible without blocking the tap. I keep a null check on activity in that condition so the diagnostic never becomes a new crash site of its own. With a null activity, both branches would still fail where they already fail: at setResult, or inside the Intent constructor.

For the select branch itself, the useful facts are which group went back, to which activity, and how large the JSON payload is. Results travel in an intent, and a very large "data" extra is worth noticing. To get the length without serialising the group twice, I keep the Gson output in a local variable and put that same string into the extra. The key, the content and the result code stay exactly as they are, so the caller reading "_id" and "data" sees no difference.

In the detail branch, what matters is the id, the mode value that sent us there, and the search key. The search key starts null and only changes when GroupListFragment calls setSearchKey with its query. A null and an empty string mean different things to whoever reads the "search_key" extra, so the log has to show the two apart. I add a small helper that prints null as the bare word null and any other value in double quotes, so an empty key shows up as two quotes.

setSearchKey gets a debug line that records the old and the new key. The fragment calls it as the user's query changes. Having the transition in the log, next to the tap that followed, answers the question of which key the detail screen should have received.

The constructor is a natural place to record the mode once, rather than on every tap. It also catches the one setup mistake the adapter cannot survive. The fragment builds the adapter with a cast of getActivity(), which can be null if the fragment is detached. I log a warning when activity is null, and otherwise a debug line with the activity's simple class name and the type.

For bind, there is one cheap consistency check I can make. The member count is used both as the plural quantity and as the printed number, so a negative value would show up as a strange label. A warning with the group id and the value points straight at the bad record, and the label is still set as before. I am leaving the thumbnail and group-type branches alone; they already fall back cleanly and add nothing worth tracing.

On log levels, I want warnings to always appear. Everything routine should cost nothing unless a developer asks for it. So the routine messages are wrapped in Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE checks. These are off by default and can be switched on per tag with a system property, and they skip the string building when off. The per-cell bind message uses VERBOSE because it fires for every cell while scrolling. The tap and search-key messages use DEBUG. The tag is "GroupListAdapter", which is 16 characters and so within the length isLoggable accepts on older platform versions. It lives in a private static final field so every message shares it.

An alternative would be to route everything through a shared logging helper. Nothing in this adapter uses one, though, and android.util.Log is the platform's own tool with no new dependency. The only new import is android.util.Log. I also considered logging inside onGroupClicked in the holder. That would miss nothing, but it would duplicate what openGroup already sees, so the tap messages live in openGroup where both branches are in one place.

Here is a concrete case. Suppose the fragment calls setSearchKey("yoga") and the user then taps group g1 in a non-select adapter whose type is null. Today nothing is logged and the detail screen opens with search_key "yoga". With debug logging enabled for the tag, the new code logs two lines: first "Search key changed from null to "yoga"", then "Opening detail for group g1 (type=null) with search key "yoga"". The intent is the same. If the tag is left at its default level, the output is identical to today.

A second case is a placeholder at position 40 in a list of 100. Today bind throws a NullPointerException on getName with no position recorded. Under the new code, "No group loaded at position 40 of 100; binding will fail" appears first, and then the same exception follows.

A test should pin down that behaviour does not drift. In select mode the result intent must still carry "activity"="group", the id under "_id", and the same JSON under "data", with result code 1. The detail intent must still carry "_id" and the unchanged search key, including null. A Robolectric test with ShadowLog can assert that the finishing warning appears when the same adapter handles two taps. It can also check that the debug lines appear only after the tag's level is raised.

@@ -6,6 +6,7 @@
 package mobi.calrono.app.feedsV2;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import mobi.calrono.app.util.ImageLoader;
 
 public class GroupListAdapter extends PagedListAdapter<GroupModel, GroupListAdapter.GroupViewHolder> {
+
+    /**
+     * Log tag for this adapter. Routine messages are only written when the tag is loggable at
+     * DEBUG or VERBOSE; warnings are always written.
+     */
+    private static final String TAG = "GroupListAdapter";
 
     /**
      * Target of startActivity, or of setResult and finish in select mode.
@@ -48,6 +55,12 @@
         super(DiffCallbackFactory.getInstance().groupCallback());
         this.activity = activity;
         this.type = type;
+        if (activity == null) {
+            // Every tap needs the activity, so a missing one is worth a warning straight away.
+            Log.w(TAG, "Created without an activity (type=" + type + "); taps on groups will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for " + activity.getClass().getSimpleName() + " (type=" + type + ")");
+        }
     }
 
     @NonNull
@@ -62,17 +75,36 @@
         // In a paged adapter, getItem also tells the list which position is in view, and that
         // drives page loading.
         GroupModel group = getItem(position);
+        if (group == null) {
+            // A null item is a placeholder for a page that has not loaded yet; bind cannot show it,
+            // so record where it happened before it fails.
+            Log.w(TAG, "No group loaded at position " + position + " of " + getItemCount()
+                    + "; binding will fail");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " to group " + group.getId());
+        }
         holder.bind(group);
     }
 
     private void openGroup(GroupModel group) {
+        // A tap that arrives after the activity began finishing (a quick second tap, say) still
+        // goes through; in select mode it replaces the result already set, so it is logged.
+        if (activity != null && activity.isFinishing()) {
+            Log.w(TAG, "Group " + group.getId() + " tapped while "
+                    + activity.getClass().getSimpleName() + " is already finishing");
+        }
         // Select mode returns result code 1 with the group's id, plus its full Gson JSON under
         // "data", then closes the activity.
         if (type != null && type.equals("select")) {
             Intent intent = new Intent();
             intent.putExtra("activity", "group");
             intent.putExtra("_id", group.getId());
-            intent.putExtra("data", new GsonBuilder().create().toJsonTree(group, GroupModel.class).toString());
+            String data = new GsonBuilder().create().toJsonTree(group, GroupModel.class).toString();
+            intent.putExtra("data", data);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Returning group " + group.getId() + " to "
+                        + activity.getClass().getSimpleName() + " with " + data.length() + " chars of JSON");
+            }
             activity.setResult(1, intent);
             activity.finish();
         } else {
@@ -81,12 +113,26 @@
             Intent groupActivity = new Intent(activity, GroupsDetailActivity.class);
             groupActivity.putExtra("_id", group.getId());
             groupActivity.putExtra("search_key",searchKey);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening detail for group " + group.getId() + " (type=" + type
+                        + ") with search key " + quote(searchKey));
+            }
             activity.startActivity(groupActivity);
         }
     }
 
     void setSearchKey(String query){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Search key changed from " + quote(searchKey) + " to " + quote(query));
+        }
         this.searchKey = query;
+    }
+
+    /**
+     * Formats a possibly null string for the log so that null and an empty key can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +195,12 @@
                 closedIcon.setVisibility(View.GONE);
             }
             //members count
+            if (group.getMember_count() < 0) {
+                // The count is used as the plural quantity and as the shown number, so a negative
+                // value points at bad data for this group.
+                Log.w(TAG, "Group " + group.getId() + " reports a negative member count: "
+                        + group.getMember_count());
+            }
             membersCountView.setText(membersCountView.getContext().getResources().getQuantityString(R.plurals.members_with_count, group.getMember_count(), group.getMember_count()));
         }
 
